When a required child view is missing, bind tries to turn its id into a resource name for the error message. If that id is unknown to the view's resources, the lookup itself fails and the "Missing required view" error is lost. The error should still name the id, in hex if it must.

When any of the 26 lookups in bind fails, control breaks out of the missingId block with id still holding the constant just tried. The shared error path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that path already admits the weak spot. An id unknown to these resources makes getResourceName throw Resources.NotFoundException. That exception says only that a resource was not found, and the fact that a required child view is missing disappears with it.

bind is public and accepts any view tree, not only one built by inflate, so the Resources it reads come from whatever context the caller's tree was built with. I want the missing-view report to survive that case. I will wrap the name lookup and fall back to the raw id in hex form. The code already uses concat for the message, so I build the fallback the same way, prefixing "0x" to Integer.toHexString(id). A hex id can still be matched against the generated R values, and it stays close to how Android prints resource ids elsewhere. I prefer this to printing the decimal int, which is harder to match by eye. I also prefer it to letting NotFoundException propagate with the original exception as its cause, which would still change the exception type callers see.

The exception type and message prefix stay as they are: a NullPointerException starting with "Missing required view with ID: ". Only the part after the prefix changes, and only when the name cannot be resolved. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment above the error path describes the old failure, so it has to say what happens now. A test should pin both branches. A tree missing frgeditarperfil_btnSend still ends in ":id/frgeditarperfil_btnSend". A Resources stub that throws on getResourceName yields the hex form.

For example, take a missing id of 0x7f0a0123 whose name the view's resources cannot resolve. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is now.

@@ -8,6 +8,7 @@
  */
 package com.zenneto.zenneto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,9 +398,15 @@
     }
     // getResourceName turns the int id into package:type/entry form. For example, if the first two
     // buttons are found but the send button is not, id holds R.id.frgeditarperfil_btnSend and the
-    // message ends in :id/frgeditarperfil_btnSend. An id unknown to these resources makes this
-    // call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends in :id/frgeditarperfil_btnSend. An id unknown to these resources, as can happen
+    // when the tree was built against other resources, is reported by its hex value instead, so
+    // the missing-view error is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing child is reported as a NullPointerException with the resource name attached.
     // Callers that catch a broader exception type will also see it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
